Every consent response goes through `applyResponse`, which does needless work as the provider list grows. The provider set is sized to exactly the number of companies, so larger responses rehash while it is being filled. The check that decides whether the stored choice still covers the new providers scans the consented providers once for every provider in the response. With a few hundred providers on each side, that is tens of thousands of comparisons per response. Please make this path scale with the size of the input while keeping the same providers, order, flag, reset decision and save.

`applyResponse` parses the JSON response and collects a `ProviderItem` for each entry of `companies` into a `HashSet`. It turns that set into a list with `CollectionsKt.toList`, writes the list and the region flag into the loaded `ConsentState`, and resets `consentStatus` to `UNKNOWN` when the flag is true and the consented providers do not contain every new provider. Then it saves the state. `ConsentResponseHandler` calls it for each response it handles, so its cost grows with the provider list that the server sends.

The first weakness is how the set is sized. The code boxes `optJSONArray.length()` into a `Number` and passes `valueOf.intValue()` to the `HashSet` constructor. That treats the element count as the capacity. `HashSet` resizes once its size passes capacity times 0.75. With 30 companies, the requested capacity of 30 rounds up to a table of 32 with a threshold of 24, so the 25th insert rehashes every entry into a table of 64. With 100 companies, the table is 128 with a threshold of 96, and the 97th insert rehashes. The cure is to ask for the element count divided by the load factor, plus one. For 30 that is 41, which rounds to 64, and for 100 it is 134, which rounds to 256. Neither rehashes. I put this arithmetic in a small private static helper, `hashCapacityFor`, with a floor of 16, the default, so that an empty array does not pay for odd tiny tables. The boxing goes too. It allocates nothing useful and only hides the plain `int` that the loop bound already holds. The else branch gets the same treatment: `new HashSet(0)` replaces the boxed zero. The provider list that results is still empty, because `toList` of an empty set gives an empty list.

The second weakness matters more. `consentState.consentedProviders.containsAll(list)` runs on every response whose flag is true. The consented providers are probably a plain list, since they come out of the stored state. If so, `containsAll` loops over the argument and does a linear `contains` on the receiver for each element. That is O(n·m) equals calls. With 200 consented and 200 offered providers, a response that is still fully covered costs up to 40,000 comparisons just to learn that nothing changed.

I replace that call with a private static `coversAll` that keeps the same answer and makes the common case cheap. An empty provider collection is covered trivially, as `containsAll` already says. If the consented collection is already a `Set`, I call its own `containsAll`, so its own lookup semantics stay exactly as they are today. If the product of the two sizes is small, at most 64, I also keep the direct call, because building a hash table would cost more than the scan. Otherwise I copy the consented providers into a `HashSet` sized with the same helper and ask that set. In the 200-by-200 example, that becomes 200 inserts and 200 hashed lookups.

The hashed path relies on `ProviderItem.hashCode` agreeing with its `equals`, which compares only the company id. This method already depends on that, because the dedup by company id through a `HashSet` only works if equal ids hash alike. So the hashed lookup finds exactly the items that the linear scan would have found. Null elements behave the same too, because `HashSet` accepts and finds null.

I also pass `providerSet` into the coverage check instead of `list`. Both hold the same elements. `list` is built from the set and the result is a yes-or-no answer, so iteration order does not matter. I keep `list` itself for the state, because the stored providers must keep following the set's iteration order. `TalviTiaHelper` reads them back with `toList`, and the existing comment documents that order.

I considered a few other routes and rejected them. Building the list directly in response order alongside the set would save one copy, but it would change the stored order. Reading `is_request_in_eea_or_unknown` before the provider loop would avoid wasted parsing when the flag is missing, but if both the flag and a company entry were bad, a different `JSONException` message would surface. Skipping `saveStatus` when nothing changed would save disk work, but callers may expect the save to happen. Each of these changes something callers see, and the task is to keep behavior intact.

Some edge cases. A missing `companies` array gives an empty set, and `coversAll` returns true, which matches today, where `containsAll` of an empty list is true and no reset happens. A response with company ids a and b against consented a and b stays covered, so the status is kept. Adding c resets the status on either path. When the flag is false, the short-circuit `&&` still skips the check entirely. The JSON exceptions fire at the same calls and in the same order as before, so nothing is saved when they occur.

Tests should cover both sides of the threshold. With 3 consented providers and 4 offered ones that include an unknown id, the status must reset, and with 100 and 100 identical ids it must not. A case should show that a duplicated company id still keeps only the first entry. A response without companies must keep the status, and an empty-array response must store an empty list. It would also be worth asserting that the stored provider list equals the set's iteration order for a 30-company response, which guards the order guarantee now that the set is sized differently.

The helpers stay private and static next to `applyResponse`. `Factory`, `instance` and `store` keep their names and types, and `applyResponse` keeps its signature and its `JSONException`, so every caller compiles and behaves as before. The imports gain `Collection` and `Set` for the helper's parameter and the instance check.

@@ -13,9 +13,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -77,11 +79,11 @@
         boolean inEeaOrUnknown;
         JSONArray optJSONArray = jsonObject.optJSONArray("companies");
         if (optJSONArray != null) {
-            Number valueOf = Integer.valueOf(optJSONArray.length());
+            int j = optJSONArray.length();
             // The HashSet drops providers that repeat a company_id, because ProviderItem equality
-            // compares only that id; the first such entry is kept.
-            HashSet hashSet = new HashSet(valueOf.intValue());
-            int j = optJSONArray.length();
+            // compares only that id; the first such entry is kept. It is sized for the default
+            // load factor so that adding j entries never rehashes.
+            HashSet hashSet = new HashSet(hashCapacityFor(j));
             for (int i = 0; i < j; i = i + 1) {
                 JSONObject jsonObject2 = optJSONArray.getJSONObject(i);
                 Intrinsics.checkNotNullExpressionValue(jsonObject2, "arr.getJSONObject(i)");
@@ -90,8 +92,7 @@
             providerSet = hashSet;
         } else {
             // A missing companies array gives an empty provider list.
-            Number valueOf = Integer.valueOf(0);
-            providerSet = new HashSet(valueOf.intValue());
+            providerSet = new HashSet(0);
         }
         inEeaOrUnknown = jsonObject.getBoolean("is_request_in_eea_or_unknown");
         // The list follows the set's iteration order, not the order of the response.
@@ -101,7 +102,7 @@
         consentState.isRequestInEeaOrUnknown = inEeaOrUnknown;
         // A new provider list invalidates an earlier choice that did not cover it.
         if (inEeaOrUnknown &&
-            !consentState.consentedProviders.containsAll(list)) {
+            !coversAll(consentState.consentedProviders, providerSet)) {
             // Example: with consented providers a and b, a response listing a, b and c resets the
             // status, while a response listing only a keeps it. When the flag is false, the status
             // is kept either way.
@@ -109,4 +110,30 @@
         }
         consentManager.store.saveStatus(consentState);
     }
+
+    /**
+     * Capacity that lets a HashSet hold the expected number of entries at the default load
+     * factor without rehashing; never below the default capacity of 16.
+     */
+    private static int hashCapacityFor(int expected) {
+        return Math.max((int) (expected / 0.75f) + 1, 16);
+    }
+
+    /**
+     * Same answer as consented.containsAll(providers), without the quadratic scan of a list.
+     * Sets and small inputs use their own containsAll; larger collections are copied into a
+     * HashSet once, which relies on ProviderItem hashing by company_id like its equality does.
+     */
+    private static boolean coversAll(Collection consented, Collection providers) {
+        if (providers.isEmpty()) {
+            return true;
+        }
+        if (consented instanceof Set
+            || (long) consented.size() * providers.size() <= 64L) {
+            return consented.containsAll(providers);
+        }
+        HashSet lookup = new HashSet(hashCapacityFor(consented.size()));
+        lookup.addAll(consented);
+        return lookup.containsAll(providers);
+    }
 }
